The "more" button in the Place screen's selection bar only plays its bounce animation. It never opens anything, even though the screen already keeps a popup that clearing the selection would dismiss. Users who want to act on many places must long-press and tap every album. They also cannot see what a selection holds before deleting it. Pressing back while albums are selected closes the whole screen instead of leaving selection mode.

The more button should open a small menu with two entries. One selects every album, or clears the selection once every album is selected. The other shows details of the selection: place name or count, photo and video counts, and total size on disk. Back and the toolbar's up arrow should first leave selection mode before closing the screen.

Today the `R.id.ivMore` case in `onClick` only starts the bounce animation and breaks. The screen already has a `popupWindow` field, and `clearSlections` dismisses it when it is showing, but nothing ever creates it. The selection bar therefore has a button that does nothing, and the cleanup code waits for a menu that never appears. The gap is specific to this screen: it is the place where several albums can be acted on at once, and the only bulk action today is delete.

Selection is built one album at a time. A long press sets `dIsSelection`, shows `llOptions` and calls `onClick`. Each later tap on `frmAlbum` adds the position to `dPositions` and the album to `selectedAlbums`, marks it checked and updates `tvCount`. The two lists must stay parallel, because the multi-album delete walks `dPositions` and reads `placesAlbums` at those indices. Any new bulk selection has to keep that invariant, or delete will touch the wrong albums.

I will make the more button open a popup anchored to the button itself. It has two entries. The first reads "Select all", or "Deselect all" when every selectable album is already selected. The second reads "Details". I build the popup in code rather than adding a layout resource. Two rows of text do not justify a new resource, and the file already builds its dialogs in code with `AlertDialog.Builder`. The rows are plain `TextView`s in a vertical `LinearLayout`, with padding scaled by display density, black text on a `ColorDrawable` white background. The popup is focusable and touchable outside, so a tap elsewhere closes it. Tapping the button while the popup is showing dismisses it instead of stacking a second one. The helper returns early when `dIsSelection` is false. The bar is normally visible only in selection mode, but that guard keeps the menu from acting on an empty state.

Select all walks `placesAlbums`. For every entry that is a `PlacesAlbum` and whose index is not yet in `dPositions`, it appends the index to `dPositions` and the album to `selectedAlbums` in the same step. That keeps the two lists parallel in the same way the tap path does. Every `PlacesAlbum` gets `setChecked(true)`. The method then sets `dIsSelection`, keeps `llOptions` visible, calls `notifyDataSetChanged` on the adapter and writes the counter with the same selected-over-total expression the tap paths use. Entries that are `PlacesAlbums` but not `PlacesAlbum` are skipped, because the tap and delete paths cast to `PlacesAlbum` and such entries cannot be selected today either. The adapter gets a shallow copy of the list, so it holds the same album objects, and checking them in `placesAlbums` is what the existing code already relies on to show checks.

Deselect all could have a separate implementation, but `clearSlections` already does exactly what is needed. It unchecks through `dPositions`, clears both lists, hides the bar, leaves selection mode and dismisses the popup. The menu entry calls it directly. I dismiss the popup before calling it, so its own dismiss check finds nothing showing.

To decide the label I count the `PlacesAlbum` entries rather than using `placesAlbums.size()`, for the same reason as above. The label is "Deselect all" only when that count is above zero and the selection has reached it. With nothing selectable, the menu offers "Select all", which then does nothing harmful. The counter keeps its existing denominator, `placesAlbums.size()`. If the list ever holds an entry that is not a `PlacesAlbum`, select all on four entries with three albums shows "3/4". That matches what tapping all three shows today.

Details needs the media of each selected album. The delete dialog already fills albums whose `getPlacesImages()` is null from `placedbManager.getMediaOfCity`, and I use the same fallback so both features see the same files. For each path I count a photo or a video and add `new File(dPath).length()` to a running total. A file that no longer exists has length 0, so stale rows only skew the count, not the size. The message shows "Place: " and the city for a single album, or "Places: " and the count for several, then photo count, video count and size through `Formatter.formatFileSize`. The dialog has a single OK button.

The photo-or-video rule is the one awkward piece. The delete paths spell out four `endsWith` checks for mp4, mkv, wmv and 3gp in four places: a positive and a negative check in the multi-album path, and again in the single-album path. If details copied that condition a fifth time, the counts it reports could drift from what delete treats as video. I move the rule into one private `isVideoPath` helper and use it in all four delete checks and in details. The result is the same for every path, so delete behaves exactly as before. The comment above the multi-path check, which says only these four extensions count as video, stays true.

Back handling is the other half of the selection experience. `onBackPressed` currently just calls super. The toolbar's home item routes through it too, so with three albums checked, back closes the screen and the selection is lost. I make it call `clearSlections` and return when `dIsSelection` is set and `selectedAlbums` is not empty. Otherwise it falls through to super. The condition checks for a non-empty selection because `clearSlections` does nothing when `selectedAlbums` is empty. Without that check, a long press on a non-album entry, which sets `dIsSelection` without selecting anything, would leave back unable to close the screen.

Because the popup is now real, it can outlive the activity if the screen goes away while it is open, which leaks its window. `onDestroy` therefore dismisses it when showing, before the existing `super.onDestroy()` and the connectivity listener removal, which keep their order. I also document the field, since it now has a single owner and is closed from the menu itself, from `clearSlections` and from `onDestroy`.

Here is an example. The screen lists three albums, Paris, Rome and Oslo, and the user long-presses Rome. Today `dPositions` is [1], the counter reads "1/3", and tapping more only animates. With the new code, more then "Select all" gives `dPositions` [1, 0, 2] and `selectedAlbums` [Rome, Paris, Oslo], still parallel. All three are checked and the counter reads "3/3". Opening more again shows "Deselect all", which ends selection mode and hides the bar. Delete after select all takes the multi-album path and removes the albums by equality, exactly as with hand-picked selections.

For details, suppose Rome alone is selected and holds a.jpg of 2,000,000 bytes and b.mp4 of 3,000,000 bytes. The dialog reads "Place: Rome", "Photos: 1", "Videos: 1" and a size of about 5 MB, formatted for the device locale. If b.mp4 had already gone from disk, the videos count would still be 1 but the size would cover only a.jpg.

Nothing else in the file changes. The delete dialog keeps its logic apart from the shared extension check. The share button still has no action, which is a separate piece of work. The static fields that other screens and the loader read keep their names and meaning. A test built on the existing `openPlaces` helper should check three things. After select all, `dPositions` and `selectedAlbums` have equal size and matching albums, and every `PlacesAlbum` is checked. Back with a selection leaves the activity running with selection mode off, while a second back finishes it. The details message counts a known mp4 as a video and a jpg as a photo.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -101,6 +106,10 @@
     LinearLayout llAdview, llOptions;
     ImageView ivBack, ivShare, ivDelete, ivMore;
     TextView tvCount;
+    /**
+     * Menu of the "more" button in the options bar. It is dismissed when the selection is cleared
+     * or the screen is destroyed.
+     */
     PopupWindow popupWindow;
 
     private void bindToolbar() {
@@ -258,7 +267,7 @@
                                             String folderId = null;
                                             // Only these four extensions count as video; every
                                             // other path is handled as an image.
-                                            if(dPath.endsWith(".mp4") || dPath.endsWith(".mkv") || dPath.endsWith(".wmv") || dPath.endsWith(".3gp")) {
+                                            if(isVideoPath(dPath)) {
                                                 try {
                                                     folderId = storageUtils.getBucketId(file.getAbsolutePath(), file.getName(), "vid");
                                                 } catch (Exception e) {
@@ -307,7 +316,7 @@
                                                 ChangedDirectory changedDirectory = new ChangedDirectory();
                                                 changedDirectory.setFolder(file.getName());
                                                 try {
-                                                    if (!dPath.endsWith(".mp4") && !dPath.endsWith(".mkv") && !dPath.endsWith(".wmv") && !dPath.endsWith(".3gp")) {
+                                                    if (!isVideoPath(dPath)) {
                                                         storageUtils.deleteData("img", dPath);
                                                         // changed image folders are kept as JSON under "icdir"
                                                         String json = PreferenceManager.getDefaultSharedPreferences(superPlaceActivity.this).getString("icdir", null);
@@ -394,7 +403,7 @@
                                         for (; m < placesAlbums.get(position).getPlacesImages().size(); m++) {
                                            String dPath = placesAlbums.get(position).getPlacesImages().get(m).getPath();
                                             String folderId = null;
-                                            if(dPath.endsWith(".mp4") || dPath.endsWith(".mkv") || dPath.endsWith(".wmv") || dPath.endsWith(".3gp")) {
+                                            if(isVideoPath(dPath)) {
                                                 try{
                                                     folderId = storageUtils.getBucketId(file.getAbsolutePath(), file.getName(), "vid");
                                                 }catch (Exception e){
@@ -437,7 +446,7 @@
                                                 ChangedDirectory changedDirectory = new ChangedDirectory();
                                                 changedDirectory.setFolder(file.getName());
                                                 try {
-                                                    if (!dPath.endsWith(".mp4") && !dPath.endsWith(".mkv") && !dPath.endsWith(".wmv") && !dPath.endsWith(".3gp")) {
+                                                    if (!isVideoPath(dPath)) {
                                                         storageUtils.deleteData("img", dPath);
                                                         String json = PreferenceManager.getDefaultSharedPreferences(superPlaceActivity.this).getString("icdir", null);
                                                         Type type = new TypeToken<ArrayList<ChangedDirectory>>() {}.getType();
@@ -548,6 +557,7 @@
                 break;
             case R.id.ivMore:
                 findViewById(R.id.ivMore).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+                showMoreMenu(view);
                 break;
         }
     }
@@ -563,6 +573,145 @@
     }
 
     /**
+     * Only these four extensions count as video; every other path is handled as an image. The
+     * delete dialog and the details dialog both use this rule.
+     */
+    private boolean isVideoPath(String dPath) {
+        return dPath.endsWith(".mp4") || dPath.endsWith(".mkv") || dPath.endsWith(".wmv") || dPath.endsWith(".3gp");
+    }
+
+    /**
+     * Number of list entries that can be selected. Only PlacesAlbum entries can be checked.
+     */
+    private int countSelectableAlbums() {
+        int count = 0;
+        if (placesAlbums != null) {
+            for (PlacesAlbums album : placesAlbums) {
+                if (album instanceof PlacesAlbum) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Options for the current selection, shown under the "more" button of the options bar. The
+     * first entry selects every album, or clears the selection once every album is selected.
+     */
+    private void showMoreMenu(View anchor) {
+        if (!dIsSelection) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        int selectable = countSelectableAlbums();
+        final boolean allSelected = selectable > 0 && selectedAlbums.size() >= selectable;
+        LinearLayout llMenu = new LinearLayout(this);
+        llMenu.setOrientation(LinearLayout.VERTICAL);
+        llMenu.addView(createMenuItem(allSelected ? "Deselect all" : "Select all", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (allSelected) {
+                    clearSlections();
+                } else {
+                    selectAllAlbums();
+                }
+            }
+        }));
+        llMenu.addView(createMenuItem("Details", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                showSelectionDetails();
+            }
+        }));
+        popupWindow = new PopupWindow(llMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private TextView createMenuItem(String title, View.OnClickListener listener) {
+        TextView tvItem = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvItem.setPadding(padding, padding / 2, padding * 2, padding / 2);
+        tvItem.setText(title);
+        tvItem.setTextColor(Color.BLACK);
+        tvItem.setTextSize(16);
+        tvItem.setGravity(Gravity.CENTER_VERTICAL);
+        tvItem.setOnClickListener(listener);
+        return tvItem;
+    }
+
+    /**
+     * Selects every PlacesAlbum in the list. Albums already selected keep their entries, so
+     * dPositions and selectedAlbums stay parallel.
+     */
+    private void selectAllAlbums() {
+        if (placesAlbums == null || superPlaceAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < placesAlbums.size(); i++) {
+            if (placesAlbums.get(i) instanceof PlacesAlbum) {
+                if (!dPositions.contains(i)) {
+                    // Both lists grow at the same index so that they stay parallel.
+                    dPositions.add(i);
+                    selectedAlbums.add((PlacesAlbum) placesAlbums.get(i));
+                }
+                ((PlacesAlbum) placesAlbums.get(i)).setChecked(true);
+            }
+        }
+        dIsSelection = true;
+        llOptions.setVisibility(View.VISIBLE);
+        superPlaceAdapter.notifyDataSetChanged();
+        tvCount.setText(selectedAlbums.size() + "/" + placesAlbums.size());
+    }
+
+    /**
+     * Shows the place name (or the number of places), the photo and video counts and the total
+     * size on disk of the selected albums.
+     */
+    private void showSelectionDetails() {
+        if (selectedAlbums.size() == 0) {
+            return;
+        }
+        int photos = 0;
+        int videos = 0;
+        long totalBytes = 0;
+        for (PlacesAlbum album : selectedAlbums) {
+            // Same fallback as the delete dialog: albums whose image list was never loaded are
+            // filled from the database first.
+            if (album.getPlacesImages() == null) album.setPlacesImages(placedbManager.getMediaOfCity(album.getdCity()));
+            for (int j = 0; j < album.getPlacesImages().size(); j++) {
+                String dPath = album.getPlacesImages().get(j).getPath();
+                if (isVideoPath(dPath)) {
+                    videos++;
+                } else {
+                    photos++;
+                }
+                // length() is 0 for a file that no longer exists, so missing files add no size.
+                totalBytes += new File(dPath).length();
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (selectedAlbums.size() == 1) {
+            message.append("Place: ").append(selectedAlbums.get(0).getdCity()).append("\n");
+        } else {
+            message.append("Places: ").append(selectedAlbums.size()).append("\n");
+        }
+        message.append("Photos: ").append(photos).append("\n");
+        message.append("Videos: ").append(videos).append("\n");
+        message.append("Size: ").append(Formatter.formatFileSize(this, totalBytes));
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Does nothing when no album is selected, so the options bar and selection mode stay as they
      * are in that case.
      */
@@ -588,6 +737,10 @@
 
     @Override
     public void onDestroy() {
+        // A popup still open when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         mDroidNet.removeInternetConnectivityChangeListener(this);
     }
@@ -757,6 +910,11 @@
 
     @Override
     public void onBackPressed() {
+        // With albums selected, back (and the toolbar's up arrow) first leaves selection mode.
+        if (dIsSelection && selectedAlbums.size() > 0) {
+            clearSlections();
+            return;
+        }
         super.onBackPressed();
     }
 
